Several helper checks in this test are too coarse to catch a real regression. The isBlank check joins three conditions into one assertTrue, so a failure does not say which input broke. The unwrap check of a missing archive fails without naming the throwable it got. The Error case never checks that the very same Error is rethrown. Empty input, input that already uses LF, a single-element join and a missing entry under an existing folder are not covered at all. The licence test stays as it is.

Today the string test folds isBlank(null), isBlank(" \t") and !isBlank(" a") into one boolean expression inside a single assertTrue. If any one of them regresses, the report only says "expected true", and I have to rerun by hand to find which input misbehaved. The missing-archive check in the zip test has the same weakness. assertTrue(ArchiveException.unwrap(ex) instanceof FileNotFoundException) throws away the actual throwable. If unwrap starts to return the ArchiveException itself, or a plain IOException, the failure hides what came back.

The wrapping checks also leave a gap. assertSame(io, ArchiveException.unwrap(ArchiveException.wrap(io))) only shows that unwrap can undo wrap. Suppose wrap handed the IOException back unchanged and unwrap passed anything through. The round trip would still hold, even though the checked exception was never wrapped at all, which is exactly what the comment above it says must happen. The OutOfMemoryError case has a similar blind spot. assertThrows(OutOfMemoryError.class, ...) passes whether wrap rethrows the caller's Error or creates a new one, and only the first of those keeps the original stack trace.

My fix is to split the boolean into one assertion per input, keeping all three conditions, and to add isBlank("") next to them. For the unwrap check I keep the instanceof test but put the unwrapped throwable in a local and use it as the failure message, so a wrong class prints itself. For wrap(io) I keep the result in a Throwable local. I assert that it is an ArchiveException, that its getCause() is the same IOException, and that unwrap still returns that instance, so the existing round trip stays. For the Error I keep the instance in a local and assertSame it against the value assertThrows returns. The (Throwable) cast and its comment stay, because the cast is what picks the Throwable overload.

I did look at assertInstanceOf, but assertTrue with a message does the same job. It only uses assertion forms that every JUnit 5 release has, so it doesn't depend on which JUnit version is on the classpath. I also thought about checking unwrap(ex) against ex.getCause() in the zip test. But that would assume how unwrap is implemented, beyond what the existing comment promises, so I keep the zip assertion to the FileNotFoundException class.

Next come the cases nobody exercises. The zip test already expects readEntry(zip, "e.txt") to be null for a name missing at the root. A name missing inside the existing folder "d" is a different lookup path, and I check it with both separators, "d/x.txt" and "d\\x.txt", because the header says entries are read back using both. join gets a single-element case, where "a" must come back with no separator at all. That catches a join that emits the separator after every element and then trims only in the two-element case.

On the IO side, readBytes is only fed 10000 random bytes. An empty stream has to give a zero-length array and not null. readText is only fed "a\r\nb", which today yields "a\nb\n". That result shows the input is split into lines and each line ends in "\n", even the last one that had no terminator. So "a\nb\n" should come back unchanged, and I pin that too, so that a text which is already normalised cannot gain an extra blank line. The stack trace check now also looks for "java.io.IOException: boom". The first line of a printed stack trace is the exception's toString, and a helper that only copied the message would fail this.

Here are two examples. Suppose isBlank(" \t") wrongly returned false. Today the combined assertTrue fails with no hint. With separate assertions the failing line points at the " \t" case. Now suppose wrap(io) returned io unchanged. The present round trip still passes, because unwrap(io) would plausibly return io. The new check that wrapped is an ArchiveException fails at once.

Nothing here changes production code, and every existing assertion survives, either unchanged or split into equivalent parts. The licence test and the replaceEntry expectation in the zip test are left as they are.

@@ -31,27 +31,43 @@
 		assertNull(ZipUtils.readEntry(zip, "e.txt"));
 		ZipUtils.replaceEntry(zip, "d", "e.txt", new byte[0]);
 		assertArrayEquals("abc".getBytes(), ZipUtils.readEntry(zip, "d/e.txt"));
+		// A missing entry inside an existing folder is null too, whichever separator is used.
+		assertNull(ZipUtils.readEntry(zip, "d/x.txt"));
+		assertNull(ZipUtils.readEntry(zip, "d\\x.txt"));
 		// A missing archive throws ArchiveException, and unwrapping it yields the
 		// FileNotFoundException.
 		ArchiveException ex = assertThrows(ArchiveException.class, () -> ZipUtils.readEntry(dir + "/none.zip", "e.txt"));
-		assertTrue(ArchiveException.unwrap(ex) instanceof FileNotFoundException);
+		Throwable cause = ArchiveException.unwrap(ex);
+		assertTrue(cause instanceof FileNotFoundException, "unwrapped to " + cause);
 	}
 
 	@Test
 	void stringStreamUtilitiesAndWrappedExceptions() throws IOException {
-		assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank(" \t") && !StringUtils.isBlank(" a"));
+		assertTrue(StringUtils.isBlank(null));
+		assertTrue(StringUtils.isBlank(""));
+		assertTrue(StringUtils.isBlank(" \t"));
+		assertFalse(StringUtils.isBlank(" a"));
 		assertEquals("a, b", StringUtils.join(new String[] { "a", "b" }, ", "));
+		assertEquals("a", StringUtils.join(new String[] { "a" }, ", "));
 		assertEquals("", StringUtils.join(new String[0], ", "));
-		assertTrue(StringUtils.stackTraceToString(new IOException("boom")).contains("boom"));
+		String trace = StringUtils.stackTraceToString(new IOException("boom"));
+		assertTrue(trace.contains("boom"), trace);
+		assertTrue(trace.contains("java.io.IOException: boom"), trace);
 		byte[] big = new byte[10000];
 		new Random(1).nextBytes(big);
 		assertArrayEquals(big, IoUtils.readBytes(new ByteArrayInputStream(big)));
+		assertArrayEquals(new byte[0], IoUtils.readBytes(new ByteArrayInputStream(new byte[0])));
 		assertEquals("a\nb\n", IoUtils.readText(new ByteArrayInputStream("a\r\nb".getBytes()), "UTF-8"));
+		// Text that already ends every line with LF comes back unchanged.
+		assertEquals("a\nb\n", IoUtils.readText(new ByteArrayInputStream("a\nb\n".getBytes()), "UTF-8"));
 
 		IOException io = new IOException();
 		// Only checked exceptions are wrapped: the IOException round-trips to the same instance,
 		// while the IllegalStateException is returned as is.
-		assertSame(io, ArchiveException.unwrap(ArchiveException.wrap(io)));
+		Throwable wrapped = ArchiveException.wrap(io);
+		assertTrue(wrapped instanceof ArchiveException, "wrapped to " + wrapped);
+		assertSame(io, wrapped.getCause());
+		assertSame(io, ArchiveException.unwrap(wrapped));
 		IllegalStateException rt = new IllegalStateException();
 		assertSame(rt, ArchiveException.wrap(rt));
 		assertSame(rt, ArchiveException.unwrap(rt));
@@ -59,7 +75,9 @@
 		assertThrows(IllegalArgumentException.class, () -> new ArchiveException(null));
 		// The cast selects the Throwable overload of wrap, which throws an Error instead of
 		// wrapping it.
-		assertThrows(OutOfMemoryError.class, () -> ArchiveException.wrap((Throwable) new OutOfMemoryError()));
+		// The same Error instance is rethrown, not a new one.
+		OutOfMemoryError oom = new OutOfMemoryError();
+		assertSame(oom, assertThrows(OutOfMemoryError.class, () -> ArchiveException.wrap((Throwable) oom)));
 	}
 
 	@Test
